The task filter's click handler repeats the same code three times: escape quotes, check for a value, add a joiner, then write the column = 'value' condition for user, nature and status. Make these conditions share one path so the quoting and joiner rules cannot drift apart.

In the filter branch, the user, nature and status conditions are built by three blocks that are almost the same. Each block takes a string and doubles its single quotes with replaceAll. It skips the condition when the result is empty. Otherwise it appends TaskFilterFragment.separatorFor(filter), then the column name, " = '", the value and a closing quote. Only the column name and the source of the value differ. Because of this, any change to the quoting or to how a condition is joined has to be made three times, and one copy could easily be missed.

I will move that shared sequence into a private static helper in this class. It takes the builder, the column name and the raw value, and it does the escaping, the emptiness check and the appends. Each of the three null-guarded blocks then becomes a single call. The spinner null checks stay at the call sites, because they decide whether the value is read at all. Nature and status read filterData's records, which probably should not be touched when their spinner is missing. I am leaving the zip code, priority and date conditions as they are. They use a LIKE pattern, an unquoted key or date() calls, so a helper would need flags and would be harder to read than the code it replaces.

Escaping inside the helper, before the length check, behaves the same as today. Doubling quotes never turns an empty string into a non-empty one, or the other way round. The order of conditions stays user, nature, status, and each one still calls separatorFor on the builder's current contents. So the joiners come out where they do now. The comment about doubling quotes moves onto the helper. The comment saying that nature and status come from the filter data's records stays at its call site.

As an example, a user label O'Neil with nothing appended yet gives TASUSER = 'O''Neil' both before and after the change. An empty user label adds nothing in either version. A test should pin down the exact clause for a mix of user, nature and status values, including one with an apostrophe, and check that an empty value adds no condition.

@@ -94,38 +94,15 @@
                 // between conditions.
                 StringBuilder filter = new StringBuilder();
                 if (taskFilterFragment.userSpinner != null) {
-                    // Single quotes are doubled so the value stays inside its SQL string literal;
-                    // for example, O'Neil becomes O''Neil.
-                    String user = taskFilterFragment.userSpinner.getSelectedItem().toString().replaceAll("'", "''");
-                    if (user.length() > 0) {
-                        filter.append(TaskFilterFragment.separatorFor(filter));
-                        filter.append("TASUSER");
-                        filter.append(" = '");
-                        filter.append(user);
-                        filter.append("'");
-                    }
+                    appendEquals(filter, "TASUSER", taskFilterFragment.userSpinner.getSelectedItem().toString());
                 }
                 if (taskFilterFragment.natureSpinner != null) {
                     // Nature and status come from the filter data's current records, not from the
                     // spinners' text.
-                    String nature = taskFilterFragment.filterData.natureData.getField("TaskDesignationNature").asString().replaceAll("'", "''");
-                    if (nature.length() > 0) {
-                        filter.append(TaskFilterFragment.separatorFor(filter));
-                        filter.append("TaskDesignationNature");
-                        filter.append(" = '");
-                        filter.append(nature);
-                        filter.append("'");
-                    }
+                    appendEquals(filter, "TaskDesignationNature", taskFilterFragment.filterData.natureData.getField("TaskDesignationNature").asString());
                 }
                 if (taskFilterFragment.statusSpinner != null) {
-                    String status = taskFilterFragment.filterData.statusData.getField("TaskDesignationStatus").asString().replaceAll("'", "''");
-                    if (status.length() > 0) {
-                        filter.append(TaskFilterFragment.separatorFor(filter));
-                        filter.append("TaskDesignationStatus");
-                        filter.append(" = '");
-                        filter.append(status);
-                        filter.append("'");
-                    }
+                    appendEquals(filter, "TaskDesignationStatus", taskFilterFragment.filterData.statusData.getField("TaskDesignationStatus").asString());
                 }
                 if (taskFilterFragment.prioritySpinner != null) {
                     String priority = taskFilterFragment.prioritySpinner.getSelectedItem().toString();
@@ -242,4 +219,17 @@
                 return;
         }
     }
+
+    // Appends column = 'value' after a joiner, or nothing when value is empty. Single quotes are
+    // doubled so the value stays inside its SQL string literal; for example, O'Neil becomes O''Neil.
+    private static void appendEquals(StringBuilder filter, String column, String value) {
+        String escaped = value.replaceAll("'", "''");
+        if (escaped.length() > 0) {
+            filter.append(TaskFilterFragment.separatorFor(filter));
+            filter.append(column);
+            filter.append(" = '");
+            filter.append(escaped);
+            filter.append("'");
+        }
+    }
 }
